A connection opened with start(url, account) keeps the client's onConnect back until the peer answers the auth message. If that answer never comes, for example because the peer runs an older build or the reply is lost, nothing happens at all. The client gets neither onConnect nor onAuth, isConnected stays false, and sending messages or starting video quietly fails for as long as the link stays up. We want an optional limit on how long to wait for that answer. When it expires, the client should get an auth failure it can recognise and the half-open link should be dropped. By default the wait stays unlimited, as it is now.

With auth required, the facade's LoginedListner intercepts the engine's onConnect. Instead of passing it on, it sends loginState.buildAuthUrl() through the engine. From then on every onNotify goes to verifyAuthInfo, which tries parseAuthResponse. On success it delivers the withheld onConnect. On rejection it reports onAuth(false, reason). Anything it cannot parse is dropped and false is returned. Nothing bounds the wait. If the peer never sends a parsable reply, loginState stays not-allowed indefinitely. isConnected requires loginState.isAllowed(), so it keeps returning false, and sendMessage, startVideo, acceptFile and requestGetFile are all gated the same way. The client has no event telling it why. The engine meanwhile holds a live connection that nobody can use.

The fix is an opt-in timeout. A public setter on RecoLive takes milliseconds. Zero or a negative value means "wait without limit" and is stored as 0, so the default and today's behaviour are identical. I keep it off the interface. RecoLiveInterface is implemented by the engines too, and this concern exists only in the facade, which owns loginState. A matching getter comes along so callers can read back what they set.

For the clock I use the Handler that init binds to the main looper. There is already a postDelayed helper, but it runs the runnable immediately when no handler exists. For a timeout that would mean failing auth on the spot. So the arming code posts directly on this.handler and skips the limit when the handler is null, which can only happen before init. The setter's comment says so.

Cancellation is the awkward part. Handler.removeCallbacks would need the runnable kept around, and there can be a stale one from an earlier connection. I use a generation counter instead, authAttempt. Arming increments it and captures the value in the posted runnable. Every place that ends or abandons a wait increments it as well. When the runnable fires, expireAuth checks that the captured value still matches and that loginState is still not allowed. Only then does it act. This keeps stale timeouts harmless without tracking runnables, and it is cheap.

The places that end a wait are these. verifyAuthInfo cancels it as soon as a reply parses, whether accepted or rejected. Without that, a rejection would be followed by a second onAuth(false) from the timer, because isAllowed stays false after a rejection. onDisconnected and onOffLine cancel it alongside their existing loginState.reset(). clean cancels it next to its reset. Both start overloads cancel it after resetting loginState, so a new url never inherits the previous attempt's timer. The deprecated start turns auth off, so onConnect never arms there anyway, but cancelling keeps an older armed wait from firing into the new session.

Arming happens in onConnect, before the auth URL is sent rather than after. If the peer answered very fast on another thread, the cancel in verifyAuthInfo could run before a late arm. The arm would then start a fresh wait. On success that would be a harmless no-op, but after a rejection it would report a second failure. Arming first closes that window.

On expiry the listener gets onAuth(false, AUTH_TIMEOUT_MESSAGE). I add the constant as public static final, so a client can tell a timeout apart from a reason the peer sent. The text is "auth timeout". After that the engine is stopped if it reports itself connected, the same guard resetEngine uses before calling stop. Stopping matters because otherwise the connection lingers behind a gate that will never open. Reporting comes first and stopping second, so the client learns the reason before the onDisconnected that stopping will probably trigger.

Late replies need care. After expiry the engine is being stopped, but a notify already in flight could still reach verifyAuthInfo and deliver onConnect after we have announced failure. So expireAuth sets authTimedOut. verifyAuthInfo checks it right after the isAllowed() shortcut and drops the message, returning false. The flag is cleared when the next wait is armed, when a wait is cancelled, on disconnect, offline, clean and start. So it only suppresses replies for the connection that timed out.

For threading: onConnect and onNotify likely arrive on engine threads, while the timeout runs on the main looper. The arm and cancel methods are synchronized on the facade, the same monitor start and EngineFactory use. Those calls are reentrant from within the facade, and the methods hold the lock only for a counter bump and a post. expireAuth takes the monitor just long enough to compare the generation, set the flag and copy liveEvent and engine into locals. It calls onAuth and stop after releasing it, mirroring how EngineFactory calls start outside the lock. authTimedOut is read without the lock in verifyAuthInfo, so I make it volatile.

Using liveEvent directly in expireAuth, rather than the LoginedListner's delegate, is fine. The wrapper's onAuth just forwards to the delegate, and that delegate is the liveEvent that was current when the listener was wrapped. NSResolveTask already uses liveEvent directly for onLogin in the same way.

Here is a worked example with setAuthTimeout(5000), init, then start(url, account), where the engine connects and the peer stays silent. Today the client hears nothing, and isConnected() returns false indefinitely. With the new code, onConnect arms a wait (say authAttempt becomes 1) and sends the auth URL. About 5000 ms later expireAuth(1) finds authAttempt still 1 and isAllowed() false. It sets authTimedOut, delivers onAuth(false, "auth timeout") and stops the connected engine. The resulting onDisconnected resets loginState and bumps authAttempt to 2.

A second example uses the same settings, but the peer answers with an accepted reply after 200 ms. verifyAuthInfo passes the authTimedOut check and the reply parses, so cancelAuthTimeout makes authAttempt 2 and onConnect is delivered. When the timer fires at 5000 ms it sees 1 against 2 and does nothing. With setAuthTimeout(0), or never calling it, nothing is posted and behaviour matches the present lines exactly.

A test should pin these down. No callback at all should arrive before the limit. Exactly one onAuth(false, AUTH_TIMEOUT_MESSAGE) should arrive at the limit, followed by stop. A reply parsed in time should suppress the timer, for both the accepted and the rejected case. A reply arriving after expiry should be dropped. A second start, or a disconnect, should neutralise a pending timer. Finally, a negative value should read back as 0 and post nothing. The comments on clean, verifyAuthInfo, onConnect and onDisconnected need to mention the wait so they stay accurate.

@@ -55,6 +55,25 @@
      * required, and each start call sets it again.
      */
     RecoAuthState loginState = new RecoAuthState();
+    /**
+     * Milliseconds to wait for the peer's auth reply after the auth URL is sent; zero, the
+     * default, waits without limit.
+     */
+    long authTimeoutMillis = 0L;
+    /**
+     * Bumped whenever an auth wait is armed or abandoned, so a timeout posted for an earlier
+     * connection finds a different value and does nothing.
+     */
+    int authAttempt = 0;
+    /**
+     * Set when the auth wait expired; replies arriving afterwards are dropped until the next
+     * connection, disconnect, clean or start.
+     */
+    volatile boolean authTimedOut = false;
+    /**
+     * Reason passed to onAuth(false, ...) when the peer does not answer the auth message in time.
+     */
+    public static final String AUTH_TIMEOUT_MESSAGE = "auth timeout";
     Context context;
     String url;
     String account;
@@ -211,6 +230,73 @@
     }
 
     /**
+     * Limits how long a start(url, account) connection waits for the peer's auth reply. When the
+     * wait expires the listener gets onAuth(false, AUTH_TIMEOUT_MESSAGE) and a connected engine is
+     * stopped. Zero or a negative value waits without limit. The wait is measured on the handler
+     * created by init, so before init no limit applies.
+     */
+    public synchronized void setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    public synchronized long getAuthTimeout() {
+        return this.authTimeoutMillis;
+    }
+
+    /**
+     * Starts a fresh auth wait for the connection just made, invalidating any earlier one.
+     */
+    final synchronized void armAuthTimeout() {
+        final int attempt = ++this.authAttempt;
+        this.authTimedOut = false;
+        if (this.authTimeoutMillis > 0L && this.handler != null) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RecoLive.this.expireAuth(attempt);
+                }
+            }, this.authTimeoutMillis);
+        }
+
+    }
+
+    /**
+     * Abandons any pending auth wait and clears an earlier expiry.
+     */
+    final synchronized void cancelAuthTimeout() {
+        ++this.authAttempt;
+        this.authTimedOut = false;
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the wait was re-armed or cancelled since, or if
+     * auth already succeeded. The listener is told before the engine is stopped, and both happen
+     * outside the facade's monitor.
+     */
+    final void expireAuth(int attempt) {
+        RecoLiveEvent event;
+        RecoLiveInterface current;
+        synchronized(this) {
+            if (attempt != this.authAttempt || this.loginState.isAllowed()) {
+                return;
+            }
+
+            this.authTimedOut = true;
+            event = this.liveEvent;
+            current = this.engine;
+        }
+
+        if (event != null) {
+            event.onAuth(false, AUTH_TIMEOUT_MESSAGE);
+        }
+
+        if (current != null && current.isConnected()) {
+            current.stop();
+        }
+
+    }
+
+    /**
      * Returns 1 while loginState disallows transfers, -1 with no engine, otherwise the engine's
      * own result; requestGetFile follows the same codes.
      */
@@ -232,12 +318,14 @@
     }
 
     /**
-     * The auth state is always reset, but the flags are cleared only when an engine exists; unlike
-     * resetEngine, the engine is not stopped and the window is left alone.
+     * The auth state and any pending auth wait are always reset, but the flags are cleared only
+     * when an engine exists; unlike resetEngine, the engine is not stopped and the window is left
+     * alone.
      */
     @Override
     public void clean() {
         this.loginState.reset();
+        this.cancelAuthTimeout();
         if (this.engine != null) {
             this.getEngine().clean();
             this.loggedIn = false;
@@ -393,6 +481,7 @@
         // The deprecated path turns auth off, so engine events pass straight to the client.
         this.loginState.setAuthRequired(false);
         this.loginState.reset();
+        this.cancelAuthTimeout();
         this.url = url;
         (new EngineTypeDetector(url, new EngineFactory())).detectEngineType();
         return true;
@@ -405,6 +494,7 @@
         this.loginState.setAuthRequired(true);
         this.loginState.reset();
         this.loginState.setCredentials(url, account);
+        this.cancelAuthTimeout();
         this.url = url;
         (new EngineTypeDetector(url, new EngineFactory())).detectEngineType();
         return true;
@@ -504,14 +594,18 @@
 
         /**
          * Returns true at once when already allowed. Otherwise the message is treated as the auth
-         * reply: if parsed and a delegate exists, success delivers the withheld onConnect and
-         * returns true, while rejection reports onAuth(false, reason) and returns false; anything
-         * unparsed returns false and is dropped.
+         * reply: if parsed and a delegate exists, the pending auth wait ends, success delivers the
+         * withheld onConnect and returns true, while rejection reports onAuth(false, reason) and
+         * returns false; anything unparsed returns false and is dropped. After the auth wait has
+         * expired every message is dropped until the next connection.
          */
         private boolean verifyAuthInfo(String msg) {
             if (RecoLive.this.loginState.isAllowed()) {
                 return true;
+            } else if (RecoLive.this.authTimedOut) {
+                return false;
             } else if (RecoLive.this.loginState.parseAuthResponse(msg) && this.delegate != null) {
+                RecoLive.this.cancelAuthTimeout();
                 if (RecoLive.this.loginState.isAuthenticated()) {
                     this.delegate.onConnect();
                 } else {
@@ -532,9 +626,11 @@
 
         @Override
         public void onConnect() {
-            // With auth required the client's onConnect is withheld; the auth URL is sent instead
-            // and onConnect arrives from verifyAuthInfo once the reply authenticates.
+            // With auth required the client's onConnect is withheld; the auth wait is armed before
+            // the auth URL is sent, and onConnect arrives from verifyAuthInfo once the reply
+            // authenticates, unless the wait expires first.
             if (RecoLive.this.loginState.isAuthRequired()) {
+                RecoLive.this.armAuthTimeout();
                 RecoLive.this.getEngine().sendMessage(RecoLive.this.loginState.buildAuthUrl());
             } else if (this.delegate != null) {
                 this.delegate.onConnect();
@@ -544,8 +640,10 @@
 
         @Override
         public void onDisconnected() {
-            // The auth state is reset before the client hears of the disconnect, as in onOffLine.
+            // The auth state and any pending auth wait are reset before the client hears of the
+            // disconnect, as in onOffLine.
             RecoLive.this.loginState.reset();
+            RecoLive.this.cancelAuthTimeout();
             if (this.delegate != null) {
                 this.delegate.onDisconnected();
             }
@@ -610,6 +708,7 @@
         @Override
         public void onOffLine() {
             RecoLive.this.loginState.reset();
+            RecoLive.this.cancelAuthTimeout();
             if (this.delegate != null) {
                 this.delegate.onOffLine();
             }
